The call-to-action selector can only grow. Once buttons are revealed there is no way to take them away, so a screen that needs a different set of choices, say after the objective changes, cannot reuse the view. Adding the same type twice is accepted silently and shows two identical buttons. Selecting a type also looks at hidden buttons as well as visible ones, and the caller never learns whether the type was actually offered. The view should support replacing its set of choices and refuse duplicate types. Selecting a type should only match visible choices and report whether it matched.

Today the view reveals preset children of the radio group one at a time. addCallToAction checks that visibleCount is below 4, takes the child at index visibleCount, makes it visible, labels it and tags it with the type, then increments the counter. Nothing ever decrements visibleCount or hides a button again. So the set of offered choices is fixed from the first population onward. The controller that drives this view adds GET_DIRECTIONS and NO_BUTTON once. Any flow that wants to show a different set must build a fresh view.

setCallToActionType walks every child of the group, up to radioGroup.getChildCount(), and checks the first one whose tag is the same reference as the type. Hidden children that were never revealed are part of that walk. Their tag is probably null unless the layout sets one, so a call with a null type would check an invisible button. Once buttons can be hidden again this gets worse, because a hidden button could still carry an old tag. The method also returns nothing, so a caller restoring a saved type cannot tell whether the selection was applied or quietly left as it was.

The third gap is duplicates. addCallToAction accepts the same type twice and reveals two buttons with the same label and tag. setCallToActionType would then always pick the first, so the second button can be chosen by the user but never set from code.

My plan starts with a private helper, findRevealedButton. It walks only the first visibleCount children and returns the one tagged with the type, or null. Everything else builds on it. addCallToAction calls it to reject a type that is already revealed, through Preconditions.checkArgument, placed after the existing state check. That keeps the current IllegalStateException for a fifth call and adds IllegalArgumentException for a duplicate. setCallToActionType uses it in place of its own loop. It still compares by reference and still leaves the selection alone when nothing matches, but it now returns true or false. Changing void to boolean keeps the controller's plain statement call compiling. Only a subclass overriding the method would notice, and that seems unlikely. A public hasCallToAction exposes the same lookup, so callers can ask before selecting.

For replacing the set I add clearCallToActions. It hides each revealed button, drops its tag and resets visibleCount to zero. It also clears the group's selection with radioGroup.check(View.NO_ID). Without that, a button checked before the clear would come back checked under a new label when its slot is reused. For a platform RadioGroup, check with NO_ID clears the selection and notifies the listener. EditableRadioGroup probably behaves the same, since it already takes check with an id, but that still has to be checked. Callers should also expect a change notification when they clear. I hide with View.GONE, which is probably how the layout hides the unused presets. setCallToActions wraps the common case of clearing and then adding a given list. It checks the length against the same limit of 4 and rejects duplicates in the list before clearing anything. A bad list therefore throws without leaving the view half rebuilt.

I considered another option: keep revealing buttons and toggle visibility per type with a map from type to button. That would drop the simple counter, which still shows the order in which children are revealed. It would also leave the tag-based lookup in two places. Reusing the slots in order after a reset keeps the existing model. The tag stays the single source of truth, and the counter bounds every lookup. I also thought about deriving the limit from getChildCount instead of the literal 4. That would change which call fails when the layout holds a different number of children, which this task does not ask for, so the literal stays and setCallToActions uses the same bound.

Two examples. Suppose the view is populated with GET_DIRECTIONS and NO_BUTTON and then setCallToActionType(null) is called. Today the loop reaches the third child, which is hidden and probably has a null tag, so it checks that invisible button. With the new lines the lookup stops after two children, finds no match, leaves the selection alone and returns false. Next, suppose addCallToAction(NO_BUTTON) is called twice. Today the second call reveals a second NO_BUTTON button and visibleCount becomes 2. With the new lines the second call throws IllegalArgumentException and visibleCount stays at 1.

There are a few edge cases. Calling clearCallToActions on an empty view resets nothing, but it still asks the group to clear its selection, which is harmless. After a clear, four more types can be added, so the comment about the fifth call failing has to say "since construction or the last clear". setCallToActions with an empty list just clears. setCallToActions with five entries fails on the length check before the current buttons are touched. The controller's two additions are distinct types, so its behaviour is unchanged.

Tests should pin down several things. A duplicate add throws and leaves the count alone. A clear hides the revealed buttons and lets four new ones be added. setCallToActions rejects an over-long or duplicated list while keeping the earlier buttons visible. setCallToActionType returns false for a type that is not offered, including null. After a rebuild it checks the button in the new slot rather than a stale one. The existing controller test builds the view through the application context and should run unchanged.

@@ -2,6 +2,7 @@
  * Shows call-to-action choices as radio buttons in a group loaded from a layout, revealing one
  * preset child for each call to addCallToAction. Each revealed button is labelled from its type
  * and tagged with it, which lets setCallToActionType find and check the button for a type.
+ * clearCallToActions hides the revealed buttons again so the set of choices can be rebuilt.
  * Selection changes go to the listener passed to setOnCheckedChangeListener.
  */
 package com.facebook.adinterfaces.ui;
@@ -24,7 +25,8 @@
   private EditableRadioGroup radioGroup;
 
   /**
-   * Number of buttons revealed so far, which is also the index of the next child to reveal.
+   * Number of buttons revealed since construction or the last clearCallToActions, which is also
+   * the index of the next child to reveal.
    */
   private int visibleCount = 0;
 
@@ -52,9 +54,12 @@
       BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type type) {
     // ensure we aren't adding too many!
     Preconditions.checkState(visibleCount < 4);
+    // a type may be offered only once, so that setCallToActionType can tell the buttons apart
+    Preconditions.checkArgument(findRevealedButton(type) == null);
 
-    // Children are taken in order, so the fifth call fails the state check above with
-    // IllegalStateException before reaching here.
+    // Children are taken in order, so the fifth call since construction or the last
+    // clearCallToActions fails the state check above with IllegalStateException before reaching
+    // here.
     FbRadioButton button = (FbRadioButton) radioGroup.getChildAt(visibleCount);
 
     button.setVisibility(View.VISIBLE);
@@ -62,6 +67,47 @@
     // The tag is what setCallToActionType compares against.
     button.setTag(type);
     visibleCount++;
+  }
+
+  /**
+   * Hides every revealed button, forgets its type and clears the selection, so that new
+   * calls to action can be added from the first slot again.
+   */
+  public final void clearCallToActions() {
+    radioGroup.check(View.NO_ID);
+    for (int i = 0; i < visibleCount; i++) {
+      View v = radioGroup.getChildAt(i);
+      v.setVisibility(View.GONE);
+      v.setTag(null);
+    }
+    visibleCount = 0;
+  }
+
+  /**
+   * Replaces the offered calls to action with the given types, in order. The list is validated
+   * before anything is cleared, so a rejected list leaves the current buttons in place.
+   */
+  public final void setCallToActions(
+      BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type... types) {
+    Preconditions.checkArgument(types.length <= 4);
+    for (int i = 0; i < types.length; i++) {
+      for (int j = i + 1; j < types.length; j++) {
+        Preconditions.checkArgument(types[i] != types[j]);
+      }
+    }
+    clearCallToActions();
+    for (BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type type
+        : types) {
+      addCallToAction(type);
+    }
+  }
+
+  /**
+   * Returns whether a button for the given type is currently revealed.
+   */
+  public boolean hasCallToAction(
+      BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type type) {
+    return findRevealedButton(type) != null;
   }
 
   /**
@@ -73,20 +119,33 @@
   }
 
   /**
-   * Sets the CallToActionType selected.
+   * Sets the CallToActionType selected. Only revealed buttons are considered; if none is tagged
+   * with the type, the selection is left as it was.
+   *
+   * @return whether a button for the type was found and checked
    */
-  public void setCallToActionType(
+  public boolean setCallToActionType(
       BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type type) {
-    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+    View button = findRevealedButton(type);
+    if (button == null) {
+      return false;
+    }
+    radioGroup.check(button.getId());
+    return true;
+  }
+
+  /**
+   * Returns the revealed button whose tag is the given type, compared by reference, or null.
+   */
+  private View findRevealedButton(
+      BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type type) {
+    for (int i = 0; i < visibleCount; i++) {
       View v = radioGroup.getChildAt(i);
-      // Tags are compared by reference and the first match is checked; if none matches, the
-      // selection is left as it was.
       if (v.getTag() == type) {
-        radioGroup.check(v.getId());
-        break;
+        return v;
       }
     }
-
+    return null;
   }
 
 }
